Big-endian 32-bit fields, and 16-bit fields in either byte order, can only be read as signed numbers today. A 16-bit size or count of 65534 comes back as -2, and a big-endian 32-bit value with its top bit set comes back negative, so every caller has to remember its own mask. Only little-endian 32-bit fields can already be read as unsigned. Please make unsigned reads available for the missing cases too, returning the true non-negative value. The existing signed reads must keep their names, return types and results.

The helpers read fixed-width integers out of a byte array, and the plain readers return a signed Java type of the same width as the field. For a field that is really unsigned this works only while the top bit is clear. Once it is set, the bits are right but the number is wrong, and nothing at the call site warns about it.

The present comments admit as much. The one in readIntBigEndian says that a leading byte of 0x80 or more yields a negative int, and the one in readShortBigEndian says that bytes FF FE read as -2, not 65534. The masking with 0xFF does its job: it keeps one negative byte from spilling into the higher bits while the value is assembled. It cannot help with the final step, where the assembled bits land in a type whose top bit is the sign.

Take FF FE at offset 0. In readShortBigEndian the first byte contributes 0xFF, the shift and the cast to short leave 0xFF00, and the second byte makes it 0xFFFE, which as a short is -2. A caller that wants 65534 has to write a further & 0xFFFF after the call. With the new reader, 0xFF shifted left by 8 is 65280, OR with 0xFE gives 65534, and the int that holds it has plenty of room above bit 15.

The 32-bit big-endian case is the same problem one size up. Bytes 80 00 00 00 give -2147483648 from readIntBigEndian. Masking each byte with 0xFFL makes every term a long before the shift, so 0x80 moved up by 24 is 2147483648 and stays positive. The L on the mask matters: with a plain 0xFF the shift would happen in int, produce a negative int, and then widen to a negative long.

One such reader already exists, readUnsignedIntLE, so the idea is established and the gap is simply that it covers one width in one order. I follow its naming, with the short LE and BE suffixes, and give the new methods the next wider return type: int for 16-bit fields and long for 32-bit ones. That yields readUnsignedIntBE, readUnsignedShortBE and readUnsignedShortLE, each with the same data and offset parameters as its signed neighbour.

The tempting alternative is to make the existing short readers return int. I reject it because it changes results for code that relies on the sign, and because any caller that assigns the result to a short would stop compiling. RarSubBlockHeader, for one, takes its subblockType from readShortLittleEndian, and it should keep getting exactly what it gets now. Leaving the masking to callers is the other option, but that is the mistake-prone habit this is meant to end, and a forgotten mask shows up only with large values.

I also leave the bodies of the signed readers alone. They could be expressed as casts of the unsigned ones, but that touches working code for no gain to callers. What they do need is a pointer: somebody who reaches for readShortLittleEndian should learn on the spot that the result is signed and which method gives the other reading. So the comments in the three signed readers get a mention of their unsigned partner, and the class comment states the general rule about return types.

There is no unsigned reader for 64-bit fields, and I do not add one. Java has no wider primitive to return, so the choice would be BigInteger or a long that callers must treat specially, and neither fits these small helpers. The class comment says so, which spares the next reader from wondering whether it was forgotten.

Bounds behaviour follows the rule the class comment already gives: no checks, and an ArrayIndexOutOfBoundsException from Java when offset plus the width does not fit. The new readers index the array directly, so a 16-bit read at the last byte of an array throws in both orders. An explicit check only in the new methods would make them the odd ones out. Values with the top bit clear come out numerically equal from the signed and the unsigned reader, so a caller can switch over without any change for small values.

Tests should pin the boundaries. For the 16-bit readers that means 00 00, 7F FF, 80 00 and FF FF in big-endian order, giving 0, 32767, 32768 and 65535, and the same values with the bytes swapped for little-endian. For readUnsignedIntBE, FF FF FF FF should give 4294967295 and 12 34 56 78 should give 0x12345678, which catches a wrong byte order that all-equal bytes would hide. One read at a non-zero offset per method guards the index arithmetic, and a check that FF FE still gives -2 from readShortBigEndian holds the signed side in place.

@@ -4,6 +4,11 @@
  * field. No method checks bounds, so offset plus the width must fit in the array or Java throws
  * ArrayIndexOutOfBoundsException. Readers mask each byte with 0xFF so negative bytes do not
  * sign-extend into the higher bits.
+ *
+ * The plain readers return a signed value of the field's own width. The readUnsigned methods
+ * return the next wider type instead, so the field's top bit counts as part of the number and the
+ * result is never negative. 64-bit fields have no unsigned reader, because Java has no wider
+ * primitive type to return.
  */
 package cn.tortavan.zipfiles;
 
@@ -37,7 +42,8 @@
     public static final int readIntBigEndian(byte[] data, int offset) {
         int intValue = 0;
         // Example: bytes 12 34 56 78 are shifted in one at a time to give 0x12345678; a leading
-        // byte of 0x80 or more yields a negative int.
+        // byte of 0x80 or more yields a negative int. Use readUnsignedIntBE where the field is
+        // unsigned.
         intValue = intValue | (data[offset] & 0xFF);
         intValue <<= 8;
         intValue = intValue | (data[offset + 1] & 0xFF);
@@ -64,6 +70,21 @@
                 | ((data[offset + 2] & 0xFFL) << 16)
                 | ((data[offset + 1] & 0xFFL) << 8)
                 | (data[offset] & 0xFFL);
+        return longValue;
+    }
+
+    /**
+     * Reads the 32-bit big-endian number at offset as a value from 0 to 4294967295. This is the
+     * big-endian counterpart of readUnsignedIntLE. Example: bytes 80 00 00 00 give 2147483648,
+     * where readIntBigEndian gives -2147483648.
+     */
+    public static final long readUnsignedIntBE(byte[] data, int offset) {
+        // The 0xFFL masks make each term a long before it is shifted, so the top byte cannot
+        // reach a sign bit.
+        long longValue = ((data[offset] & 0xFFL) << 24)
+                | ((data[offset + 1] & 0xFFL) << 16)
+                | ((data[offset + 2] & 0xFFL) << 8)
+                | (data[offset + 3] & 0xFFL);
         return longValue;
     }
 
@@ -97,16 +118,39 @@
         return longValue;
     }
 
+    /**
+     * Reads the 16-bit big-endian number at offset as a value from 0 to 65535. The result is an
+     * int because a short cannot hold values above 32767. Example: bytes FF FE give 65534, where
+     * readShortBigEndian gives -2.
+     */
+    public static final int readUnsignedShortBE(byte[] data, int offset) {
+        int intValue = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+        return intValue;
+    }
+
     public static final short readShortBigEndian(byte[] data, int offset) {
         short shortValue = 0;
-        // The result is cast to short, so bytes FF FE read as -2, not 65534.
+        // The result is cast to short, so bytes FF FE read as -2, not 65534. Use
+        // readUnsignedShortBE where the field is unsigned.
         shortValue = (short) (shortValue | (data[offset] & 0xFF));
         shortValue = (short) (shortValue << 8);
         shortValue = (short) (shortValue | (data[offset + 1] & 0xFF));
         return shortValue;
     }
 
+    /**
+     * Reads the 16-bit little-endian number at offset as a value from 0 to 65535. The result is
+     * an int because a short cannot hold values above 32767. Example: bytes FE FF give 65534,
+     * where readShortLittleEndian gives -2.
+     */
+    public static final int readUnsignedShortLE(byte[] data, int offset) {
+        int intValue = ((data[offset + 1] & 0xFF) << 8) | (data[offset] & 0xFF);
+        return intValue;
+    }
+
     public static final short readShortLittleEndian(byte[] data, int offset) {
+        // The result is signed, so bytes FE FF read as -2. Use readUnsignedShortLE where the field
+        // is unsigned.
         short shortValue = 0;
         // Addition gives the same result as OR here, because the two masked bytes occupy disjoint
         // bit ranges after the shift.
